The import worker in DataImportThirdlyLevel repeats the same work in several places. Both import paths build the schema-qualified start of the INSERT statement separately. Both end with the same three steps that fill the progress bar and swap the enabled buttons. In the append path, the quoting of text values and the INT-versus-text decision are written out twice, once for file cells and once for fixed values. This makes any fix to quoting or naming easy to apply in one spot and miss in the other. Each of these pieces should exist once, and the generated SQL and dialog behaviour must stay exactly as they are.

The `run()` method has two branches. One creates a new table and fills it through a prepared INSERT. The other appends rows to an existing table with one literal INSERT per row. Each branch starts its statement the same way. It asks `DBConnection.getInstance().getSchemaName(tableName)`, then writes either "INSERT INTO " + tableName + " (" or the same text with the schema name and a dot in front. The new-table branch does this in an if/else on `schemaName == null`. The append branch tests the condition the other way round and wraps the result in a `StringBuffer`. The output is the same, but a reader has to check both to be sure of that.

In the append branch, the value list is built from `modelFile` entries. A file cell goes through `toNumberLiteral` when the type is "INT". Otherwise its single quotes are doubled and it is wrapped in quotes. A fixed value not taken from the file follows a nested if. If the value is a single space, it becomes "0" for INT or "' '" otherwise. If not, it goes through `toNumberLiteral` for INT, or is quoted and escaped in the same way as a file cell. The catch branch of `toNumberLiteral` does the same quote-and-double a third time. So the rule "a text value is written as a quoted literal with doubled single quotes" exists in three copies, and the rule "INT goes numeric, everything else goes text" exists in two.

Both branches also finish with `bar.setValue(bar.getMaximum())`, then `buttonFertig.setEnabled(true)` and `buttonAbbrechen.setEnabled(false)`. Only the new-table copy carries a comment explaining why the bar has to be forced to full.

I plan three small helpers next to `toNumberLiteral`. The first, `insertPrefix(String tableName)`, returns the statement start including the opening parenthesis of the column list. The second, `toTextLiteral(String value)`, quotes and doubles. The third, `toLiteral(String type, String value)`, picks `toNumberLiteral` for "INT" and `toTextLiteral` for anything else. `toNumberLiteral` then uses `toTextLiteral` in its catch, so the quoting exists in exactly one place. The finishing steps move below the if/else, ahead of the admin-panel reload, and their comment is reworded to cover both paths.

I considered going further and folding the trailing-", "-and-substring pattern into a shared join. The new-table branch builds its column list and placeholder list by checking `s < titleSize - 1`. The append branch appends ", " after every item and cuts the last two characters. I am leaving both alone on purpose. With an empty mapping, the append branch's `attrs.substring(0, attrs.length() - 2)` throws. A join would turn that into an INSERT with empty lists that fails against the database instead. That is a change in behaviour, not a refactor. The placeholder loops also produce correct output today, so they can wait.

Hoisting the finishing steps after the if/else is safe only because of how the append branch exits. Its error limits use `return`, which leaves `run()` entirely. The new shared steps therefore still do not run on that path, exactly as the branch-local copy did not. A cancel through `runner` only stops the loops and falls through, so in both branches Fertig is still enabled and Abbrechen disabled after a cancel, as before. The new-table branch also reaches the end when `statement` stayed null because preparing failed. That is unchanged, since the new-table body still ends right before `} else {`.

For the append branch's fixed values, the nested if becomes an else-if chain. A value of " " with type "INT" appends "0, ". Every other fixed value goes through `toLiteral`. The one case to check is " " with a text type. It used to append "' ', " verbatim. Now `toTextLiteral(" ")` gives "' '", and the appended ", " makes the same "' ', ". I keep `entry.getValue().equals(" ")` as the first operand of the condition. A null fixed value therefore still fails at that call first, as the old code did.

For file cells, `toLiteral(type, sData)` covers both old branches. A null cell in an INT column still becomes "null", via `toNumberLiteral`. A null cell in a text column still fails, now at `replaceAll` inside `toTextLiteral` instead of inline. The semicolon trimming and the index calculation stay as they are, above this point.

Some concrete values. In a text column, a file cell O'Neil gives 'O''Neil', both now and afterwards. In an INT column, a cell " 1e3 " gives 1000, and "12a" gives '12a' through the catch branch, which now calls `toTextLiteral`. A fixed value " " gives 0 for INT and ' ' otherwise. Suppose the table is kunden and `getSchemaName` returns app. Both branches start with "INSERT INTO app.kunden (". If it returns null, they start with "INSERT INTO kunden (". That matches the old code in each branch.

`getSchemaName` is still called once per branch. In the new-table branch, the helper is called inside the existing try block. Any exception it raises therefore still lands in the same catch and logs the same message. In the append branch the call was outside any try before, and it still is. The helpers are private and static. Nothing about the constructor or the dialog changes, so the second level, which creates this panel and starts the worker through the constructor, is unaffected.

A test should check `toLiteral` for "INT" and for a text type. It should include a value containing a single quote, a null INT value and an unparsable INT value. The outputs should be 'O''Neil', null and '12a'. It should also pin `insertPrefix` with and without a schema, against a stubbed connection if the project offers one. At the panel level, a run that completes should leave Fertig enabled and Abbrechen disabled in both branches. A run that hits the SQLException limit in the append branch should leave Fertig disabled.

Three comments need adjusting. The one on the new-table finishing steps talks about "the loops" of that branch only. At the shared spot it has to say that neither path leaves the bar at its maximum by itself, and that an early return skips these steps. The text-quoting comment at the file-cell site moves onto the single `toLiteral` call, and the fixed-value comment splits over the two remaining cases.

@@ -175,14 +175,7 @@
             PreparedStatement statement = null;
             
             try {
-                String schemaName = DBConnection.getInstance().getSchemaName(tableName);
-                String sStatement = "";
-                if (schemaName == null) {
-                    sStatement = "INSERT INTO " + tableName + " (";
-                    
-                } else {
-                    sStatement = "INSERT INTO " + schemaName + "." + tableName + " (";
-                }
+                String sStatement = insertPrefix(tableName);
                 
                 String start = "";
                 
@@ -231,13 +224,6 @@
                 }
             }
             
-            // The loops stop one step short of the maximum (last value is cell count - 1 + title
-            // count), so the bar is set to full here.
-            bar.setValue(bar.getMaximum());
-            
-            buttonFertig.setEnabled(true);
-            buttonAbbrechen.setEnabled(false);
-            
         } else { // Daten zur existierenden Tabelle hinzufügen
         
             DefaultListModel modelFile = secondLevel.getFileModel();
@@ -262,15 +248,7 @@
                 bufferAttr.append(attrName + ", ");
             }
             
-            String schemaName = DBConnection.getInstance().getSchemaName(tableName);
-            StringBuffer sqlStatement = null;
-            
-            if (schemaName != null) {
-                sqlStatement = new StringBuffer("INSERT INTO " + schemaName + "." + tableName + " (");
-                
-            } else {
-                sqlStatement = new StringBuffer("INSERT INTO " + tableName + " (");
-            }
+            StringBuffer sqlStatement = new StringBuffer(insertPrefix(tableName));
             
             String attrs = bufferAttr.toString();
             // Cuts the trailing ", " that the loop leaves.
@@ -295,37 +273,18 @@
                         if (sData != null && sData.length() > 0 && sData.endsWith(";")) {
                             sData = sData.substring(0, sData.length() - 1);
                         }
-                        if (type.equals("INT")) {
-                            bufferValue.append(toNumberLiteral(sData) + ", ");
-                            
-                        } else {
-                            // Text values are quoted, with single quotes doubled; e.g. O'Neil
-                            // becomes 'O''Neil'.
-                            sData = sData.replaceAll("'", "''"); // Replace ' by
-                            // ''. Escape
-                            // char for
-                            // SQL.
-                            bufferValue.append("'" + sData + "', ");
-                        }
+                        // INT cells are written as numbers, text values are quoted with single
+                        // quotes doubled; e.g. O'Neil becomes 'O''Neil'.
+                        bufferValue.append(toLiteral(type, sData) + ", ");
                         
+                    } else if (entry.getValue().equals(" ") && type.equals("INT")) {
+                        // An entry that does not come from the file inserts its fixed value in
+                        // every row; a single space gives 0 for INT columns.
+                        bufferValue.append("0, ");
                     } else {
-                        // An entry that does not come from the file inserts its fixed value in
-                        // every row; a single space gives 0 for INT columns and a quoted space
-                        // otherwise.
-                        if (entry.getValue().equals(" ")) {
-                            if (type.equals("INT")) {
-                                bufferValue.append("0, ");
-                            } else {
-                                bufferValue.append("' ', ");
-                            }
-                            
-                        } else {
-                            if (type.equals("INT")) {
-                                bufferValue.append(toNumberLiteral(entry.getValue()) + ", ");
-                            } else {
-                                bufferValue.append("'" + entry.getValue().replaceAll("'", "''") + "', ");
-                            }
-                        }
+                        // Any other fixed value, including a single space for text columns (a
+                        // quoted space), is written as a literal of the column type.
+                        bufferValue.append(toLiteral(type, entry.getValue()) + ", ");
                     }
                     bar.setValue(i * secondLevel.getTitle().size());
                     labelAttributeResult.setText(String.valueOf(i * secondLevel.getTitle().size()));
@@ -379,11 +338,13 @@
                 }
             }
             
-            bar.setValue(bar.getMaximum());
-            
-            buttonFertig.setEnabled(true);
-            buttonAbbrechen.setEnabled(false);
-        }
+        }
+        // Neither path leaves the bar at its maximum by itself, so it is set to full here; an
+        // early return from the error limit skips these steps and keeps Fertig disabled.
+        bar.setValue(bar.getMaximum());
+        
+        buttonFertig.setEnabled(true);
+        buttonAbbrechen.setEnabled(false);
         // Runs after either path, refreshing the admin panel's data when the main frame has one.
         if (motherFrame.getAdminPanel() != null) {
             motherFrame.getAdminPanel().reloadData();
@@ -405,8 +366,42 @@
         try {
             return new BigDecimal(value.trim()).toPlainString();
         } catch (NumberFormatException nfe) {
-            return "'" + value.replaceAll("'", "''") + "'";
-        }
+            return toTextLiteral(value);
+        }
+    }
+    
+    
+    /**
+     * Liefert den Wert als SQL-Zeichenkette; einfache Hochkommas werden
+     * verdoppelt.
+     */
+    private static String toTextLiteral(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+    
+    
+    /**
+     * Liefert den Wert als SQL-Literal passend zum Typ: INT numerisch, alles
+     * andere als Zeichenkette.
+     */
+    private static String toLiteral(String type, String value) {
+        if (type.equals("INT")) {
+            return toNumberLiteral(value);
+        }
+        return toTextLiteral(value);
+    }
+    
+    
+    /**
+     * Liefert den Anfang des INSERT-Befehls für die Tabelle, mit Schema falls
+     * vorhanden, bis und mit der öffnenden Klammer der Attributliste.
+     */
+    private static String insertPrefix(String tableName) {
+        String schemaName = DBConnection.getInstance().getSchemaName(tableName);
+        if (schemaName == null) {
+            return "INSERT INTO " + tableName + " (";
+        }
+        return "INSERT INTO " + schemaName + "." + tableName + " (";
     }
 
 
